Once a picture is picked on the logo upload screen, the user can only swap it for another and cannot go back to having none chosen. Let them discard the pick from the preview itself, and tell them how, so an unwanted picture is not uploaded by mistake.

A pick lives in two places: the `filePath` field, which starts as null, and the preview, which `onActivityResult` fills with `img.setImageURI(filePath)`. Neither the view setup nor the result handling offers a way to return both to their starting point. Someone who picks the wrong picture can replace it, but the screen stays armed with some image until they leave it.

I want the discard gesture on the preview, because that is the thing the user wants gone. A separate button would need a layout change and a new id. A plain tap is too easy to trigger by accident, so a long press fits better. It is hard to discover, though, so a short toast after each accepted pick explains it. That toast is a visible addition for everyone who picks an image.

Clearing has to reset both halves together. If only the preview went blank, the hidden URI could still be uploaded. Blanking the view with a null image would also lose any picture the layout puts there, so I take the preview's drawable while the view is being created, before a new pick can change it, and put that back. If the layout sets none, the saved value is null and the preview simply becomes empty. With nothing chosen, the long press returns false and does nothing. The comment on `filePath` says it is null only until a pick is accepted, so it needs to mention discarding too.

Take a pick of `content://media/external/images/media/7`. At present a long press on the preview has no handler here, and `filePath` keeps that URI. With the listener, `filePath` becomes null and the original drawable returns. An upload tap after that should probably behave as it does before any pick, which still has to be checked on a device. A test should pin down pick then discard, a long press with no pick, and picking the same image again after discarding it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
     private Button buttonUpload;
     private EditText editText;
     /**
-     * URI returned by the chooser; it is null until onActivityResult accepts a pick.
+     * URI returned by the chooser; it is null until onActivityResult accepts a pick, and again
+     * after a long press on the preview discards that pick.
      */
     private Uri filePath;
     /**
@@ -113,6 +115,20 @@
         sharedPref1 = getSharedpreferences();
         upload = (Button) view.findViewById(R.id.upload);
         editText = (EditText) view.findViewById(R.id.editTextName);
+        final ImageView preview = (ImageView) view.findViewById(R.id.imgView);
+        // Taken before any new pick, so discarding one can bring the layout's own picture back.
+        final Drawable emptyPreview = preview.getDrawable();
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filePath == null) {
+                    return false;
+                }
+                filePath = null;
+                preview.setImageDrawable(emptyPreview);
+                return true;
+            }
+        });
         sm = new SessionManager(getActivity());
         lac = sm.getUserId();
         // the last stored login entry wins
@@ -253,6 +269,7 @@
             Log.i("Alex, Image NAme", "Gallery" + filename);
             ImageView img = (ImageView) view.findViewById(R.id.imgView);
             img.setImageURI(filePath);
+            Toast.makeText(getActivity(), "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
         }
 
     }
